The onboarding flow can react more than once to a single completed signup or phone verification. This happens when the user reaches the same step by more than one entry point, for example a signup listener that starts with the presenter and again when the email screen opens. Each completion should be handled exactly once, otherwise the follow-up routing is repeated.

The present code subscribes to oauthSignupCompletePublisher in three places: onStart, showEmailCreate and onWelcomeSignup. All three assign the result to signupDisposable without touching the subscription that is already stored there. Overwriting the field does not end the old subscription; it only drops the reference to it. The phone step has the same shape: showPhoneVerification and showPhoneVerificationEnterCode each subscribe to phoneVerificationFlowNewCompletePublisher and each overwrite phoneVerificationDisposable. The dropped subscription is still active and can no longer be disposed through its field, so it probably outlives the presenter's own teardown as well.

This does not need an unusual sequence. The flow view attaches itself, calls onStart and then selects the flow type, so a signup subscription normally exists before any email screen is opened. Take onStart followed by onWelcomeSignup and then one signup event. Under the present lines two subscriptions are active, so onSignupComplete runs twice with the same event. Under the new lines onWelcomeSignup disposes the first subscription before it creates its own, so onSignupComplete runs once. Likewise, showPhoneVerification followed by showPhoneVerificationEnterCode and one completion gives two calls to onPhoneVerificationComplete today, and one call afterwards.

I want one private helper per publisher that disposes the stored subscription and then stores a fresh one, and every entry point for that publisher goes through it. Keeping the existing subscription and skipping the second one would also avoid the double call. However, it would have to decide whether the stored Disposable is still usable, and it would change when the subscription is made relative to showing the screen. Replacing it keeps a fresh subscription immediately before view.showRetry() and before the phone config is shown, as now. Dropping the subscriptions from showEmailCreate and onWelcomeSignup would be shorter, but those methods are public, and they would then depend on onStart having run first.

One edge case is a completion callback that leads back to the same step, for example when phone verification completes and routing probably asks for the code screen next. The helper then disposes the subscription whose callback is still running. That is safe, because dispose only stops later deliveries and the running callback finishes normally. The first call is covered too, since the safe call on a null field does nothing. In the phone methods, the parsing of the test number and the testModel!! assertion keep their position relative to the subscription, so a missing number fails as it does today.

A test should start the presenter, call onWelcomeSignup, publish one signup event and check that the resulting outcome reaches the listener or view once; the same check applies to showEmailCreate. A second test should call both phone methods in sequence, publish one completion and expect a single "complete" reaction. It is also worth asserting that the first Disposable is disposed once the second entry point has run. The signatures of the public methods do not change, so callers need no adjustment.

@@ -134,7 +134,7 @@
 
     override fun onStart() {
         // Signup completion is the usual entry into routing: see onSignupComplete.
-        signupDisposable = oauthSignupCompletePublisher.subscribe { event -> onSignupComplete(event) }
+        subscribeToSignupComplete()
     }
 
     override fun onDestroy() {
@@ -383,17 +383,22 @@
     // routeSignupStep again.
     fun showPhoneVerification() {
         val testModel = phoneVerificationConfigFactory.parseTestPhoneNumber()
+        subscribeToPhoneVerificationComplete()
+        showPhoneVerificationFlow(phoneVerificationConfigFactory.createRegistrationVerificationModel(testModel!!))
+    }
+
+    // Replaces any earlier phone verification subscription, so that going from one phone screen to
+    // the other does not handle a single completion twice.
+    private fun subscribeToPhoneVerificationComplete() {
+        phoneVerificationDisposable?.dispose()
         phoneVerificationDisposable = phoneVerificationFlowNewCompletePublisher.subscribeToCompletion {
             onPhoneVerificationComplete()
         }
-        showPhoneVerificationFlow(phoneVerificationConfigFactory.createRegistrationVerificationModel(testModel!!))
     }
 
     fun showPhoneVerificationEnterCode() {
         val testModel = phoneVerificationConfigFactory.parseTestPhoneNumber()
-        phoneVerificationDisposable = phoneVerificationFlowNewCompletePublisher.subscribeToCompletion {
-            onPhoneVerificationComplete()
-        }
+        subscribeToPhoneVerificationComplete()
         showPhoneVerificationFlow(phoneVerificationConfigFactory.createRegistrationVerificationModelWithFlag(testModel!!))
     }
 
@@ -461,13 +466,20 @@
     fun showEmailCreate() {
         // Email creation and onWelcomeSignup both subscribe to the same signup publisher as
         // onStart, so a completed signup goes back through onSignupComplete.
-        signupDisposable = oauthSignupCompletePublisher.subscribe { onSignupComplete(it) }
+        subscribeToSignupComplete()
         view.showRetry()
     }
 
     fun onWelcomeSignup() {
-        signupDisposable = oauthSignupCompletePublisher.subscribe { onSignupComplete(it) }
+        subscribeToSignupComplete()
         view.showRetry()
+    }
+
+    // Replaces any earlier signup subscription. onStart usually holds one already when an email
+    // screen opens, and leaving it active would run onSignupComplete twice for one signup.
+    private fun subscribeToSignupComplete() {
+        signupDisposable?.dispose()
+        signupDisposable = oauthSignupCompletePublisher.subscribe { event -> onSignupComplete(event) }
     }
 
     internal fun onCitizenshipFlowComplete() {
